CardLive always draws every related post, and every related post nested under those, in full. A live post with a long list of related entries therefore pushes its action buttons and the next posts far down the feed.

Callers should be able to cap how many related posts appear at first, at each nesting level. A button under a shortened list shows how many are held back and lets the reader reveal or hide them. The choice is remembered per post, and revealing must not make a sticky card fold up. Without a cap, cards look as they do today.

Today CardLive runs a plain forEach over uiModel.related and calls RelatedCardLive for each entry. RelatedCardLive then does the same over related.related, so the whole tree is composed and laid out. Nothing in either loop limits the count, and neither function has a parameter through which a caller could ask for less.

That matters because related posts are drawn inside the card itself, so the length of the card follows the size of the data. A post with one related entry is fine, but a post with many of them, each with its own nested list, becomes a very tall card in a feed that is meant to be scanned. Only the caller knows how much room its screen has for this, so the limit belongs in the parameters and not in a fixed constant.

I add maxVisibleRelated to CardLive as a nullable Int that defaults to null, where null means no limit. The file already uses null defaults for every optional callback in these signatures, so this reads naturally beside the callbacks. With null, the limit becomes the size of the list, all entries are drawn in their present order, and no button appears.

The two loops do the same job at different depths, and a cap on the outer one alone would leave a single related post free to bring along an endless nested list. I therefore move the loop into one private composable, RelatedCardList, and call it from both places. It takes the parent post instead of a bare list, because it needs the id of that post as well as its related entries.

RelatedCardList emits its children directly and does not wrap them in a layout of its own. The outer caller places it in a Column with Arrangement.spacedBy, while the nested caller uses a Column with no arrangement. If the helper brought its own Column, the outer spacing would no longer apply between the related cards, and uncapped cards would look different from today. Emitting into the caller's column keeps both spacings as they are.

As an example, take a post with six related entries and a cap of 2. The present loop draws all six. With the new code, limit is 2 and extraCount is 4, so two cards are drawn, followed by a button reading "afficher les messages liés (4)". After a tap all six are drawn and the label becomes "masquer les messages liés". If the first of those entries has three nested posts, its own list shows two of them and a button with a count of 1.

The open or closed state lives in rememberSaveable keyed by post.id, which is the pattern CardLive uses for its own expansion flag. A plain remember would lose the reader's choice on recreation. Each list has its own state, so opening the outer one does not open the nested ones. I think that is right, because opening everything at once would bring back the tall card the cap is there to avoid.

Sticky cards need extra care. The height modifier looks at isExpanded first, and only when that is false does it compare cardHeight with collapsedHeightPx. Suppose collapsedHeightPx is 600 and a capped sticky card measures 500, so it is shown whole. If the reader reveals more related posts and the content grows to 900, the next comparison finds the card over the threshold and folds it to the fixed height. The reader would ask for more and see the card close over it.

To prevent that, the list reports a reveal through onRelatedExpand, and CardLive answers by setting isExpanded to true when the post is sticky. The height modifier then takes its first branch and sizes the card to its content, so the 900 px stay visible. The callback is also passed down through RelatedCardLive, because a nested reveal makes the same card grow. The callback runs in the click handler, together with the flip of isShowingAll, so both state changes should reach the same recomposition.

I considered lifting the set of opened lists into CardLive and deriving the card height from it. That would need a saveable collection of ids and a rule for nested entries, all to answer one yes or no question. A callback that says the card has just grown is enough. Hiding the related posts again deliberately leaves isExpanded alone, since a card that folds while the reader is tidying one list would be just as surprising.

The comment in the expanded branch says that the extra bottom spacer is visible there. With the new path a sticky card can be expanded without ever having been judged expandable, and the spacer probably depends on that judgement, so I reword the comment and say who sets the flag. The KDoc of RelatedCardLive also states that a related post gets no buttons, which stops being true once a nested list can carry its own reveal button, so that sentence changes too.

The cap is an ordinary Int, so odd values are possible. The standard take function throws on a negative argument, so I clamp the limit to 0. A cap of 0 is meaningful: no related card is drawn at first, and the button alone announces how many there are. A cap equal to or above the list size gives an extraCount of 0, so the full list appears with no button. Empty nested lists never reach the helper, because the nested call sits behind the isNotEmpty check.

The new parameters come last in both signatures, so positional and named arguments keep their meaning. The one form to watch is a call that passes onLinkClick as a trailing lambda, because that parameter is no longer the last one. I do not know of such a call, but it still has to be checked when the program is built. The labels are French literals written in the composable; moving them to string resources would need a change outside this code, so I leave that aside.

A Compose UI test should pin down a few things. With no cap, six related posts all appear and no reveal button exists. With a cap of 2, two appear with the count 4, a tap shows all six, and a second tap returns to two. The same should hold for a nested list, and the state should survive recreation. The most valuable case is a sticky card that fits below the collapsed height while capped and exceeds it after a reveal: it must stay at full height.

@@ -83,6 +83,9 @@
 /**
  * Every callback is optional and is called with ?.invoke, so passing null leaves that button or
  * link visible but doing nothing when tapped.
+ *
+ * maxVisibleRelated caps how many related posts are drawn at first, at every nesting level; a
+ * button below a shortened list reveals the rest. Null, the default, draws them all.
  */
 @Composable
 fun CardLive(
@@ -94,6 +97,7 @@
     onInstructiveClick: (() -> Unit)? = null,
     onTextClick: ((String) -> Unit)? = null,
     onLinkClick: ((String) -> Unit)? = null,
+    maxVisibleRelated: Int? = null,
 ) {
     // Only the Compact size class counts as mobile; Medium and larger windows get the wider
     // padding, larger gaps and full-size buttons.
@@ -116,8 +120,9 @@
 
     // Sticky cards are collapsed to a fixed height, unless they are only slightly taller than it
     val heightModifier = if (uiModel.isSticky) {
-        // An expanded sticky card drops the clip and sizes to its content, so all items and the
-        // extra bottom spacer are visible.
+        // An expanded sticky card drops the clip and sizes to its content, so all items are
+        // visible. The flag is set by the card's own toggle and also by revealing related posts,
+        // so a card that was short enough to need no toggle is not folded when it grows that way.
         if (isExpanded) {
             fillWidth.height(IntrinsicSize.Min)
         } else if (cardHeight >= collapsedHeightPx) {
@@ -230,13 +235,19 @@
                                 },
                             verticalArrangement = Arrangement.spacedBy(GalaxyTheme.spacing.dimension3.dp)
                         ) {
-                            uiModel.related.forEach { relatedItem ->
-                                RelatedCardLive(
-                                    related = relatedItem,
-                                    onTextClick = onTextClick,
-                                    onLinkClick = onLinkClick,
-                                )
-                            }
+                            RelatedCardList(
+                                post = uiModel,
+                                maxVisibleRelated = maxVisibleRelated,
+                                onRelatedExpand = {
+                                    // Revealed posts can push a sticky card past the collapsed
+                                    // height, which would clip what the reader just asked for.
+                                    if (uiModel.isSticky) {
+                                        isExpanded = true
+                                    }
+                                },
+                                onTextClick = onTextClick,
+                                onLinkClick = onLinkClick,
+                            )
                         }
                     }
 
@@ -488,15 +499,20 @@
 }
 
 /**
- * A related post gets no card, badge or buttons, only an author line and its items beside a
+ * A related post gets no card, badge or action buttons, only an author line and its items beside a
  * divider. Nested related posts repeat this layout one level deeper, so indentation grows with the
  * nesting depth of the data.
+ *
+ * maxVisibleRelated caps the nested related posts drawn at first, as in CardLive. onRelatedExpand
+ * is called when the reader reveals the remaining ones at this level or any level below it.
  */
 @Composable
 fun RelatedCardLive(
     related: CardLiveUIModel,
     onTextClick: ((String) -> Unit)? = null,
     onLinkClick: ((String) -> Unit)? = null,
+    maxVisibleRelated: Int? = null,
+    onRelatedExpand: (() -> Unit)? = null,
 ) {
     val isMobile = rememberScreenInfo().sizeInfo is WindowSize.Compact
     val isTablet = rememberScreenInfo().sizeInfo is WindowSize.Medium
@@ -561,13 +577,13 @@
                 if (related.related.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(GalaxyTheme.spacing.dimension3.dp))
                     Column {
-                        related.related.forEach { relatedItem ->
-                            RelatedCardLive(
-                                related = relatedItem,
-                                onTextClick = onTextClick,
-                                onLinkClick = onLinkClick,
-                            )
-                        }
+                        RelatedCardList(
+                            post = related,
+                            maxVisibleRelated = maxVisibleRelated,
+                            onRelatedExpand = onRelatedExpand,
+                            onTextClick = onTextClick,
+                            onLinkClick = onLinkClick,
+                        )
                     }
                 }
                 // This trailing gap is included in the measured height, so the divider runs
@@ -575,6 +591,51 @@
                 Spacer(modifier = Modifier.height(GalaxyTheme.spacing.dimension1.dp))
             }
         }
+    }
+}
+
+/**
+ * Draws the related posts of one post, at any nesting level. The children are emitted straight into
+ * the caller's column, so its vertical arrangement applies to them. A button follows the posts only
+ * when there are more of them than maxVisibleRelated allows.
+ */
+@Composable
+private fun RelatedCardList(
+    post: CardLiveUIModel,
+    maxVisibleRelated: Int?,
+    onRelatedExpand: (() -> Unit)?,
+    onTextClick: ((String) -> Unit)?,
+    onLinkClick: ((String) -> Unit)?,
+) {
+    // Keyed by the parent post's id and saved across recreation, so each list keeps its own choice.
+    var isShowingAll by rememberSaveable(post.id) { mutableStateOf(false) }
+    // A negative cap counts as 0, which leaves only the button until the reader taps it.
+    val limit = maxVisibleRelated?.coerceAtLeast(0) ?: post.related.size
+    val extraCount = (post.related.size - limit).coerceAtLeast(0)
+    val visibleRelated = if (isShowingAll) post.related else post.related.take(limit)
+    visibleRelated.forEach { relatedItem ->
+        RelatedCardLive(
+            related = relatedItem,
+            onTextClick = onTextClick,
+            onLinkClick = onLinkClick,
+            maxVisibleRelated = maxVisibleRelated,
+            onRelatedExpand = onRelatedExpand,
+        )
+    }
+    if (extraCount > 0) {
+        GalaxyButtons.Tertiary(
+            Modifier.wrapContentWidth(),
+            if (isShowingAll) "masquer les messages liés" else "afficher les messages liés ($extraCount)",
+            painterResource(if (isShowingAll) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down),
+            ButtonAlignment.RIGHT,
+            onClick = {
+                // Only a reveal is reported; hiding posts never makes the card grow.
+                if (!isShowingAll) {
+                    onRelatedExpand?.invoke()
+                }
+                isShowingAll = !isShowingAll
+            }
+        )
     }
 }
 
